The soft keyboard view tells its listener about the keyboard only once per shown period, through show, and again on hide. When the keyboard changes height while it stays open, for example on switching to an emoji or suggestion panel, the view resizes itself but nobody outside hears of it. Screens that place content above the keyboard then keep using the stale height. Callers that care need an optional way to be told the old and new height whenever the shown keyboard is resized. Existing listeners must keep compiling and behaving exactly as they do now.

Right now applyKeyboardHeight writes the new height into keyboardHeight. It compares that with getLayoutParams().height, and when they differ it updates the layout height, clears any leftover bottom margin and calls requestLayout. The visibility part then only looks at whether the height is zero. A positive height calls uiListener.show when keyboardShown is false. When keyboardShown is already true, nothing is reported. So a second positive height in the same shown period changes the view silently.

Here is an example. With a 2000 px window, a 60 px status bar and statusBarOffset 0, a keyboard leaving 1200 px visible is applied as 740, and show(740) fires. Suppose an emoji panel then shrinks the visible frame to 1100. handleLayoutChange sees heightDifference 100. That is below a quarter of the window, but imeShow holds because (2000 - 1100) * 4 = 3600 >= 2000. So it measures 900 - 60 - 0 = 840, which differs from 740, stores it and calls applyKeyboardHeight(840). The view grows to 840, but keyboardShown is already true, so the listener gets nothing. That is the gap.

The obvious fix would be a third method on IUIListener. The login and register fragment, though, implements that interface as an anonymous class with only show and hide. A new abstract method would stop it compiling and would force every implementer to care about resizes. I'd rather add a small separate interface, IKeyboardHeightListener, with onHeightChanged(oldHeight, newHeight). It gets a public field and a setHeightListener setter next to setUiListener, matching how uiListener is held. Callers that never set it see no difference at all.

Where to fire it matters. In handleLayoutChange, keyboardHeight is overwritten with the new measurement before applyKeyboardHeight runs, so I cannot use keyboardHeight as the old value. The layout height is the better source: applyKeyboardHeight is the only place here that writes getLayoutParams().height. The -1 branch returns before touching it. So I read getLayoutParams().height into a local right after keyboardHeight = height, before the height block can replace it. If keyboardShown is true, the last apply that set it was a positive height. That means the layout height then holds the previously applied keyboard height, and it is a meaningful old value.

The new callback goes in the positive-height branch as an else of the existing if (!keyboardShown). It fires only when the keyboard was already shown and the previous height differs from the new one. In the example above, the new code calls onHeightChanged(740, 840) after the view has been set to 840 and requestLayout has been asked for. A repeated apply of 840, such as handleBeforeShowSoftInput with an unchanged stored height, finds previousHeight equal to keyboardHeight and stays quiet. The first positive apply after a hide goes through show as today and does not also report a change, because show already carries the height.

Zero heights are left alone. Hide reporting, focus clearing and the multi-window rule for hide keep their present conditions. Entering multi-window applies 0 and turns keyboardShown off, so leaving it and applying the stored height again comes out as a fresh show, not a height change. That seems right, since the view collapsed in between. The -1 path returns before any of this, so it neither fires nor disturbs the previous height. show keeps its existing order and condition, so the uiListener callbacks stay exactly as they are.

A test should drive applyKeyboardHeight through a sequence using a layout with MarginLayoutParams. Applying 740 should give a single show(740) and no height callback. Applying 840 should give onHeightChanged(740, 840) and no second show. Applying 840 again should give nothing. Applying 0 should give hide. Applying 600 afterwards should give show(600) and no height callback. With no height listener set, the same sequence must not throw, and the show and hide calls must stay the same as today.

The class comment says the listener gets show once per shown period. That is still true of IUIListener, so it needs no change. The new interface gets its own short comment saying it covers resizes while the keyboard is shown.

@@ -46,6 +46,10 @@
     public Context context;
     public EditText editText;
     public IUIListener uiListener;
+    /**
+     * Optional; told when the keyboard height changes while it is already shown.
+     */
+    public IKeyboardHeightListener heightListener;
 
     /**
      * True from a show callback until the next hide, so show cannot fire twice in one shown
@@ -89,6 +93,14 @@
         void show(int kpHeight);
 
         void hide();
+    }
+
+    /**
+     * Reports resizes of a keyboard that is already shown, which IUIListener.show does not repeat
+     * within one shown period. The first show and the hide are not reported here.
+     */
+    public interface IKeyboardHeightListener {
+        void onHeightChanged(int oldHeight, int newHeight);
     }
 
     public ViewSoftKeyboard(Context context) {
@@ -308,6 +320,8 @@
 
         // set keyboard height
         keyboardHeight = height;
+        // Height applied by the previous call, read before the block below can replace it.
+        int previousHeight = getLayoutParams().height;
         // requestLayout runs only when the height changed, and any positive bottom margin left by
         // the -1 case is cleared at the same time.
         if (getLayoutParams().height != keyboardHeight) {
@@ -334,6 +348,9 @@
             if (!keyboardShown) {
                 keyboardShown = true;
                 if (uiListener != null) uiListener.show(keyboardHeight);
+            } else if (previousHeight != keyboardHeight) {
+                // Already shown, so show stays quiet; the height listener still hears of the resize.
+                if (heightListener != null) heightListener.onHeightChanged(previousHeight, keyboardHeight);
             }
         }
     }
@@ -358,6 +375,10 @@
 
     public void setUiListener(IUIListener uiListener) {
         this.uiListener = uiListener;
+    }
+
+    public void setHeightListener(IKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     @Override
